A start that fails after the UDP port has been opened leaves the port bound, although the service is not running. A later start is also misled by the socket from an earlier run: if the port is briefly busy, it skips the retries and fails with a buffer error instead of the port error. A failed start should free the port and its worker pool, and every start should retry the port fully and report the port failure.

Both faults in startRunning come from how it treats the socket field. The bind loop uses the field as its sign of success: it goes round again only while socket is null, and the check after it raises the port failure only when socket is null. That holds on the very first start. On any later start the field may still refer to the socket of the earlier run, so a SocketException from new DatagramSocket(port) leaves it non-null and the loop ends after a single attempt, as if the bind had worked.

Take port 5500 with a closed socket left in the field, which is probably what a normal stop leaves behind. If another process still holds 5500, the bind throws, the loop stops at once, the null check passes, and setReceiveBufferSize is called on the closed socket. That throws a SocketException, so the caller gets messages[6] and the saved bind exception never reaches the audit event. With the outcome of the bind held in a local variable, opened stays null, the loop continues within MAX_RETRIES, and the caller either gets a working socket or messages[5] followed by 5500. A restart against a busy port therefore takes longer to fail and fails with a different text, which is the intention.

The second fault is in the two later failure paths. By the time the buffer sizes are set the port is bound, yet both catch blocks only audit and throw. If setting a buffer fails on 5500, the port stays taken by a service that is not serving. The next start then collides with our own socket and, through the first fault, carries on with the old one by accident. With port 0 each failed start simply loses another socket. Closing the socket before throwing cures this, and the audit events and the exceptions thrown there stay as they are.

I considered setting the field to null at the top of the method, which is shorter. But the listener thread calls receive and isClosed through server.socket, and the rejection handler asks it for its local address, so a late thread could meet a null. Assigning the field only once a bind has succeeded never exposes that. The clean-up can shut down the executor as well, since the last catch may be reached after the pool exists. The executor may be null on a first start, hence the check; if it is left from an earlier run, shutting it down again is harmless. I leave the handler alone, because whether it tolerates being terminated after a failed initialisation still has to be checked.

A test should make the handler throw a RuntimeException from initSocket, expect the ServerRunnableException, and then bind the same port from the test itself. A second one should start and stop the server, occupy its port, start again, and expect the port failure rather than the buffer failure. A third can free the port during the retries and expect the restart to succeed.

@@ -227,6 +227,10 @@
 
         SocketException savedException = null;
 
+        // The field may still refer to the socket of an earlier run, so the
+        // outcome of this start is tracked separately.
+        DatagramSocket opened = null;
+
         int attempts = 0;
 
         do {
@@ -234,7 +238,7 @@
             try {
 
                 traceLog.log(Level.INFO, messages[4] + port);
-                socket = new DatagramSocket(port);
+                opened = new DatagramSocket(port);
                 break;
 
             } catch (SocketException ex) {
@@ -252,14 +256,16 @@
                     throw new ServerRunnableException(messages[7]);
                 }
             }
-        } while ((socket == null) && (attempts++ < MAX_RETRIES));
-
-        if (socket == null) {
+        } while ((opened == null) && (attempts++ < MAX_RETRIES));
+
+        if (opened == null) {
             auditLog.logSystemEvent(AMSystemActionKey.APS_SERVER_START,
                     Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, savedException,
                     new String[] {});
             throw new ServerRunnableException(messages[5] + port);
         }
+        socket = opened;
+
         try {
             socket.setReceiveBufferSize(socketBufferSize);
             traceLog.log(Level.INFO, messages[3] + socket.getReceiveBufferSize());
@@ -267,6 +273,7 @@
             traceLog.log(Level.INFO, messages[11] + socket.getSendBufferSize());
         } catch (SocketException ex) {
             auditLog.logSystemEvent(AMSystemActionKey.APS_SERVER_START, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, ex, new String[] {});
+            releaseAfterFailedStart();
             throw new ServerRunnableException(messages[6], ex);
         }
 
@@ -292,8 +299,21 @@
 
         } catch (RuntimeException ex) {
             auditLog.logSystemEvent(AMSystemActionKey.APS_SERVER_START, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, ex, new String[] {});
+            releaseAfterFailedStart();
             throw new ServerRunnableException(messages[10], ex);
         }
+    }
+
+    /**
+     * Releases the resources a failed start has already acquired, so that
+     * the port is free again for the next attempt.
+     */
+    private void releaseAfterFailedStart() {
+        // Null if no start has got as far as creating the pool.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        socket.close();
     }
 
     /**
